Whether an A/B switch result is kept in the manager's flags depends on how it was requested. The splash and alternate-channel codes (168–172) update the flags only when no callback is given. A Boolean callback for them receives null and the flags stay as they were. The no-video codes (182–192) are the reverse: they are stored only when a Boolean callback is given. Every flag code should store its result no matter how it is requested. A Boolean callback for such a code should always receive the resulting value, so callbacks and the getters agree.

Today the manager splits an A/B result in two ways, decided by the callback. With no callback, fetchData hands the JSON to applySwitch. That method knows only two groups of codes. For 168, 169 and 172 it sets alternateFlag to whether "parameters" equals "b". For 170 and 171 it does the same with splashFlag. Every other code falls into the default branch and is dropped. With a callback, fetchData goes to applyConfig. There the Boolean path knows only the no-video codes 182 to 192: it sets noVideoFlag from a contains("novideo") check and hands that value to the callback. Every other code leaves result at null.

So the same code gives different outcomes depending on whether someone passed a callback. Take code 170 with a Boolean callback and the result {"parameters":"a"}. The callback receives null, and splashFlag keeps its starting value of true. isSplashEnabled therefore still says true, although the experiment said otherwise. Now take code 185 requested without a callback and the result {"parameters":"novideo"}. applySwitch ignores it, so isNoVideo stays false. The getters isSplashEnabled, isNoVideo and isChannel21000 are read from several places in the program as the source of truth. They can silently miss a result purely because of how it was fetched.

The cause is that the mapping from code to field is written twice, once in each path, and each copy covers only half of the codes. I want one place that knows which codes drive which field and how the "parameters" string turns into a boolean. Both paths should go through it.

I considered copying the 168–172 cases into the Boolean switch and the 182–192 cases into applySwitch. That keeps the duplication, and the two copies would drift again the next time a code is added. Instead I give the manager three small static predicates, isAlternateCode, isSplashCode and isNoVideoCode. The first is a switch over 168, 169 and 172. The second compares against 170 and 171. The third is a range check from CODE_NOVIDEO_182 to CODE_NOVIDEO_192. The range check matches the eleven case labels the Boolean path lists today, since those constants are consecutive. On top of these sit two instance methods. currentFlag returns the field a flag code maps to, or null for any other code. applyFlag writes the field from the JSON and returns currentFlag afterwards.

applyFlag keeps each rule exactly as it stands now. The alternate and splash groups compare the optString value to "b" with TextUtils.equals. The no-video group uses contains("novideo"), so "x_novideo" still counts and an empty value does not. optString gives an empty string for an absent key, so the contains call cannot hit a null. When the JSON itself is null, applyFlag changes nothing and returns the current value. That keeps the old meaning of a missing result: no field is touched, the same as the null guard at the top of applySwitch. applySwitch then shrinks to a call to applyFlag, and the grouped switch moves into the shared helpers.

In applyConfig I call applyFlag once, at the very top, before choosing between the AppConfig and Boolean paths. Doing it up front has two benefits. The flag is written exactly once per result, and the fields already hold the new value when either callback runs. So a caller reacting to the callback and then reading isSplashEnabled gets a consistent answer. The AppConfig path is otherwise untouched. None of the flag codes has a case in its switch, so the AppConfig is still passed on unchanged for them. The AppConfig-specific codes 142, 143, 152, 153 and 173 are not flag codes, so applyFlag ignores them.

The Boolean path becomes much simpler. The local result variable, the early return on null parameters and the switch over 182–192 all go. The callback receives the Boolean that applyFlag returned. For a flag code that is the value just stored. When the A/B result is missing, it is the field's current value rather than null. For any other code, 173 included, it is still null, as today. I think the fallback to the current value is the right reading of "always receive a Boolean". A Boolean callback for a flag code is asking what the switch says, and the last known answer is more useful than null. It is also what the getter would report at that moment.

Here is what callers would notice. A Boolean callback for 168–172 now gets TRUE or FALSE where it got null before. A Boolean callback for 182–192 with a missing result gets the current noVideoFlag instead of null. A request for 182–192 without a callback now updates noVideoFlag. The negative-code shortcut in requestConfig is not touched. RewardBridge passes -1 with an AppConfig callback, so it still just receives the startup config. The getters themselves do not change signature or meaning.

One edge case deserves thought. RewardManager calls setNoVideo(true) directly. Before this change, only a Boolean request for a no-video code could overwrite that. After it, a callback-less request for such a code can overwrite it too. That matches the point of the change, since the A/B result is meant to decide the flag. It is still worth keeping in mind if setNoVideo is used as a manual override somewhere.

Another edge case is that the alternate group shares one field across three codes, and so does the splash group across two. The result that arrives last decides the value. That was already true in applySwitch. With this change it becomes true for callback requests as well, and I state it in the constant documentation so nobody expects per-code storage.

Several comments become false and need mending. The class header says applySwitch only updates alternateFlag or splashFlag and that applyConfig derives a no-video Boolean. The constant docs say 168–172 are handled "in applySwitch" and that 182–192 share a branch "on the Boolean path". The Boolean-path comment says the result stays null outside 182 to 192. I rewrite each of these to say that flag codes are stored whichever way they are requested. I also add short docs to isSplashEnabled and isNoVideo naming the codes that set them.

A test should pin down a few cases. Code 170 with a Boolean callback and "b" should deliver TRUE and leave isSplashEnabled true; with "a" it should deliver FALSE and flip the getter. Code 185 with no callback and "novideo" should make isNoVideo true. Code 190 with a Boolean callback and a null result should deliver the current noVideoFlag and change nothing. Code 173 with a Boolean callback should still deliver null. Code 168 with an AppConfig callback should set alternateFlag while passing the AppConfig on unchanged. The range check also needs a boundary test: 181 and 193 must not touch noVideoFlag.

The helpers stay private. No caller outside the manager needs to know which codes are flag codes, and keeping them private avoids adding API surface that the rest of the program might start to rely on.

@@ -2,10 +2,11 @@
  * Keeps one shared instance that applies A/B test results, keyed by numeric switch codes, either
  * to its own flag fields or to the startup AppConfig. requestConfig is the entry point: a negative
  * code skips the A/B fetch, otherwise AbTestConfig.fetchAbTest hands the result JSON to fetchData.
- * fetchData passes it to applySwitch when no callback is given, which only updates alternateFlag
- * or splashFlag, and to applyConfig otherwise. applyConfig uses the callback's isTargetType to
- * choose between editing the AppConfig and deriving a no-video Boolean, and the channel id is
- * looked up lazily and cached.
+ * fetchData passes it to applySwitch when no callback is given and to applyConfig otherwise. Both
+ * store the result of a flag code (168 to 172, 182 to 192) in alternateFlag, splashFlag or
+ * noVideoFlag through applyFlag, so the getters do not depend on how the code was requested.
+ * applyConfig then uses the callback's isTargetType to choose between editing the AppConfig and
+ * handing over the flag as a Boolean, and the channel id is looked up lazily and cached.
  */
 package app.common;
 
@@ -30,8 +31,9 @@
  */
 public class AdConfigManager {
     /**
-     * Codes 168, 169 and 172 set alternateFlag and 170 and 171 set splashFlag, both in
-     * applySwitch; 173 is read only on the AppConfig path of applyConfig.
+     * Codes 168, 169 and 172 set alternateFlag and 170 and 171 set splashFlag, whether or not a
+     * callback is given; the codes of a group share one field, so the result that arrives last
+     * decides it. 173 is read only on the AppConfig path of applyConfig.
      */
     public static final int CODE_SWITCH_168 = 168;
     public static final int CODE_SWITCH_169 = 169;
@@ -43,8 +45,8 @@
     // 屏蔽视频广告的开关
     public static final int CODE_NOVIDEO_182 = 182;
     /**
-     * Codes 182 to 192 share one branch on the Boolean path of applyConfig, so each gives the same
-     * result for the same parameters.
+     * Codes 182 to 192 all set noVideoFlag, whether or not a callback is given, so each gives the
+     * same result for the same parameters.
      */
     public static final int CODE_NOVIDEO_183 = 183;
     public static final int CODE_NOVIDEO_184 = 184;
@@ -110,33 +112,78 @@
         return instance;
     }
 
-    //无回调时的配置存储方式
-    private void applySwitch(int index, JSONObject jo){
-        if(jo == null){
-            logTag();
-            return;
-        }
+    private static boolean isAlternateCode(int index) {
         switch (index) {
             case CODE_SWITCH_168:
             case CODE_SWITCH_169:
             case CODE_SWITCH_172:
-                logTag();
-                alternateFlag = TextUtils.equals(jo.optString("parameters"), "b");
-                break;
-
-            case CODE_SWITCH_170:
-            case CODE_SWITCH_171:
-                splashFlag = TextUtils.equals(jo.optString("parameters"), "b");
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    private static boolean isSplashCode(int index) {
+        return index == CODE_SWITCH_170 || index == CODE_SWITCH_171;
+    }
+
+    private static boolean isNoVideoCode(int index) {
+        return index >= CODE_NOVIDEO_182 && index <= CODE_NOVIDEO_192;
+    }
+
+    /**
+     * Value held now by the field a flag code maps to, or null for any other code.
+     */
+    private Boolean currentFlag(int index) {
+        if (isAlternateCode(index)) {
+            return alternateFlag;
+        }
+        if (isSplashCode(index)) {
+            return splashFlag;
+        }
+        if (isNoVideoCode(index)) {
+            return noVideoFlag;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the A/B result of a flag code in its field and returns the new value. A missing
+     * result, or a code without a field, changes nothing and returns currentFlag.
+     */
+    private Boolean applyFlag(int index, JSONObject jo) {
+        if (jo == null) {
+            logTag();
+            return currentFlag(index);
+        }
+        final String parameters = jo.optString("parameters");
+        if (isAlternateCode(index)) {
+            logTag();
+            alternateFlag = TextUtils.equals(parameters, "b");
+        } else if (isSplashCode(index)) {
+            splashFlag = TextUtils.equals(parameters, "b");
+        } else if (isNoVideoCode(index)) {
+            getDefaultRatio();
+            //novideo 生效，其他值和不加此字段效果一致都是原来的逻辑。
+            // contains matches anywhere in the string, so "novideo" or "x_novideo" give true
+            // and "" gives false.
+            noVideoFlag = parameters.contains("novideo");
+        }
+        return currentFlag(index);
+    }
+
+    //无回调时的配置存储方式
+    private void applySwitch(int index, JSONObject jo){
+        applyFlag(index, jo);
     }
 
     /**
      * 解析parameters字段
      */
     private <T> void applyConfig(int index, JSONObject parameters,@NonNull TypedCallback<T> resultCallback){
+        // Flag codes store their A/B result before either path runs, so the getters already hold
+        // the new value when the callback is called; the AppConfig is not touched by them.
+        final Boolean flag = applyFlag(index, parameters);
         // For AppConfig callbacks the handling runs inside StartupConfigManager's callback, so the
         // result is delivered from there with the config it supplies.
         if(resultCallback.isTargetType()){ //AppConfig
@@ -216,36 +263,11 @@
             });
         }else {
             getDefaultRatio();
-            // Result stays null for any code outside 182 to 192, so the callback then receives
-            // null rather than false.
-            Boolean result = null; //字符串参数必须返回boolean
-            if (parameters == null) {
-                resultCallback.handle(null);
-                return;
-            }
-
-            getDefaultRatio();
-            switch (index) {
-                case CODE_NOVIDEO_182:
-                case CODE_NOVIDEO_183:
-                case CODE_NOVIDEO_184:
-                case CODE_NOVIDEO_185:
-                case CODE_NOVIDEO_186:
-                case CODE_NOVIDEO_187:
-                case CODE_NOVIDEO_188:
-                case CODE_NOVIDEO_189:
-                case CODE_NOVIDEO_190:
-                case CODE_NOVIDEO_191:
-                case CODE_NOVIDEO_192:
-                    getDefaultRatio();
-                    String str = parameters.optString("parameters"); //novideo 生效，其他值和不加此字段效果一致都是原来的逻辑。
-                    // contains matches anywhere in the string, so "novideo" or "x_novideo" give
-                    // true and "" gives false; the value is also kept for isNoVideo.
-                    result = noVideoFlag = str.contains("novideo");
-                    break;
-            }
-            logTag();
-            resultCallback.handle((T) result); //boolean型
+            // Flag codes always receive a Boolean: the value just stored, or the field's current
+            // value when the A/B result is missing. Any other code, 173 included, receives null.
+            //字符串参数必须返回boolean
+            logTag();
+            resultCallback.handle((T) flag); //boolean型
         }
     }
 
@@ -305,10 +327,17 @@
         logTag();
     }
 
+    /**
+     * Follows the last A/B result for code 170 or 171, however it was requested.
+     */
     public boolean isSplashEnabled() {
         return splashFlag;
     }
 
+    /**
+     * Follows the last A/B result for codes 182 to 192, however it was requested, or the last
+     * setNoVideo call if that came later.
+     */
     public boolean isNoVideo() {
         return noVideoFlag;
     }
